Opening the map from the menu while the device is offline starts the map screen anyway and closes the menu, even though the map probably needs a connection to load. The weather entry already detects this and shows a "no network" dialog while keeping the menu open. The map entry should behave the same way, so users get a clear message instead of an empty map.

Today only `goToMeteo` checks connectivity. When `haveNetworkConnection()` is false it builds a `Dialog` from `custom_dialog_info`, sets the title to `R.string.network_error`, applies the Trajan font to the single button and shows it. The menu stays open. `goToMap` has no such check. It always creates the intent for `ControlMap` with `idPartnerCat` and `idPartner` both 0, starts it and calls `finish()`. The map view probably draws its tiles from a remote service, so offline it most likely opens blank and the menu is already gone. Example: with no Wi‑Fi or mobile connection, a tap on the map entry currently starts `ControlMap` and closes the menu. With the new code the menu stays, and the same network error dialog appears that the weather entry shows. When either Wi‑Fi or mobile is connected, both entries behave exactly as before, with the same extras and the same `finish()` after the start.

I could copy the dozen dialog lines into `goToMap`. That would give two copies that must be kept in sync: the layout, the title view id, the font file and the `butNo` button used as OK. So I move the dialog construction into one private method that both offline branches call, and `goToMeteo` becomes a short if/else like the new `goToMap`. The helper declares no exception handling of its own. If the font asset fails to load, the exception still reaches the caller's catch block and is logged under that caller's tag. No dialog is shown, which matches what `goToMeteo` does today. Checking connectivity inside `ControlMap` itself was another option, but the menu is where the weather check already lives. Doing it here also means the menu is not finished before the user knows the map cannot work.

The helper keeps building a new dialog on every offline tap, as the current code does. I do not add caching or reuse, because that would be a separate change. The comments that described the dialog move with the code into the helper. The comment in `goToIntro` says every goTo method except goToMeteo's offline branch finishes after starting. That becomes false once `goToMap` also has an offline branch that does not navigate, so I reword it to name both methods.

The extras passed to `ControlMap` do not change, so `ControlMap` receives the same values when online. The subclasses that extend this menu inherit `goToMap` and now get the check without touching their own code. The `onClick` handlers in layouts still point at the same public method names with the same `View` parameter.

A test should mock connectivity with no connected WIFI or MOBILE network. It should then assert that `goToMap` starts no activity, does not finish, and shows a dialog whose title is the network error string. A second case with a connected mobile network should confirm that `ControlMap` is started with both extras at 0 and the activity finishes. The same two cases applied to `goToMeteo` guard against regressions from moving the dialog code.

@@ -50,8 +50,8 @@
 			//iniciamos la activity
 			startActivity(mainIntent);
 			// Finishing after the start means pressing Back on the new screen does not return to
-			// this menu instance; every goTo method except goToMeteo's offline branch follows this
-			// order.
+			// this menu instance; every goTo method except the offline branches of goToMap and
+			// goToMeteo follows this order.
 			finish();
 	    } catch (Exception e) {
 	    	Log.w("goToIntro", e.toString());
@@ -92,16 +92,24 @@
 	 */
 	public void goToMap(View view)
 	{
-		try {
-			//Creamos el Intent
-			Intent mainIntent = new Intent(MenuActivity.this,ControlMap.class);
-			//la categoria que tenemos que cargar
-			mainIntent.putExtra("idPartnerCat", 0);
-			//el partner que tenemos que cargar
-			mainIntent.putExtra("idPartner", 0);
-			//iniciamos la activity
-			startActivity(mainIntent);
-			finish();
+		// Without a connection the map is not opened and the menu stays open with the error
+		// dialog, as in goToMeteo.
+		try {
+			//comprobamos si tiene conexion
+			if (haveNetworkConnection()) {
+				//Creamos el Intent
+				Intent mainIntent = new Intent(MenuActivity.this,ControlMap.class);
+				//la categoria que tenemos que cargar
+				mainIntent.putExtra("idPartnerCat", 0);
+				//el partner que tenemos que cargar
+				mainIntent.putExtra("idPartner", 0);
+				//iniciamos la activity
+				startActivity(mainIntent);
+				finish();
+			}
+			else {
+				showNetworkErrorDialog();
+			}
 	    } catch (Exception e) {
 	    	Log.w("goToMap", e.toString());
 	    }
@@ -162,30 +170,39 @@
 				finish();
 			}
 			else {
-				// A new dialog is built on each offline tap and uses the custom layout without a
-				// system title bar.
-				final Dialog dialog = new Dialog(MenuActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog_info);
-				TextView txtTitle = (TextView)dialog.findViewById(R.id.textTittleDialog);
-				txtTitle.setText(getString(R.string.network_error));
-				// The font is loaded from assets on every tap. If loading fails, the exception
-				// goes to the catch below and no dialog is shown.
-				Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf");
-				// The dialog's only button is looked up by the id butNo but acts as an OK button.
-				Button butOk = (Button)dialog.findViewById(R.id.butNo);			
-				butOk.setTypeface(fontTrojanBold);
-				butOk.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showNetworkErrorDialog();
 			}
 	    } catch (Exception e) {
 	    	Log.w("goToMeteo", e.toString());
 	    }
+	}
+	
+	/**
+	 * Shows the network error dialog used by the offline branches of goToMap and goToMeteo.
+	 * Exceptions are left to the caller's catch, so nothing is shown if building fails.
+	 */
+	private void showNetworkErrorDialog()
+	{
+		// A new dialog is built on each offline tap and uses the custom layout without a
+		// system title bar.
+		final Dialog dialog = new Dialog(MenuActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_info);
+		TextView txtTitle = (TextView)dialog.findViewById(R.id.textTittleDialog);
+		txtTitle.setText(getString(R.string.network_error));
+		// The font is loaded from assets on every tap. If loading fails, the exception
+		// goes to the caller's catch and no dialog is shown.
+		Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf");
+		// The dialog's only button is looked up by the id butNo but acts as an OK button.
+		Button butOk = (Button)dialog.findViewById(R.id.butNo);
+		butOk.setTypeface(fontTrojanBold);
+		butOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	public void goToContact(View view)
